Simplify the download step in AudioDownloader. Today one method opens the connection, copies the bytes, reports progress, handles cancellation and closes the streams. On cancellation it also closes the input stream and runs the cancel callback itself, although the finally block and AsyncTask do both again, and it needs a suppressed thread warning to do so. The finally block tracks close failures through a nullable variable and nested checks. Make each job happen in one place. Progress values, success and failure results, and close-failure reports should stay as they are. A cancelled download's partial file should be removed only by AsyncTask's own cancel callback, on the UI thread.

The body of doInBackground mixes two concerns. One is the lifetime of the connection and the two streams, and the other is the chunk loop that counts bytes, publishes a percentage and watches for cancellation. The loop sits inside the try block, so its early return for a cancelled task is buried several levels deep. A reader has to follow that return through the finally block to work out what is closed, and how often.

The cancel branch is where the duplication shows. When isCancelled is true, the loop closes inputStream, calls onCancelled() directly and returns null. The return passes through finally, which closes outputStream and then inputStream a second time. After that, AsyncTask calls onCancelled itself because the task was cancelled, as the comment in the loop already says. Both steps therefore run twice for one cancellation.

The direct call is also on the wrong thread. AsyncTask's onCancelled is a UI-thread callback, while doInBackground runs on a worker thread. That is almost certainly why the method carries @SuppressLint("WrongThread"). The call also comes too early, because outputStream is still open at that point and the override exists to remove the partly written file. If the branch simply stops copying, AsyncTask makes the call at the right time, and the annotation and its import have no further purpose.

The finally block is longer than its behaviour requires. It closes outputStream, stores any IOException in ioException, closes inputStream only if ioException is still null, and finally records whichever exception it holds. That is exactly what a single try block with two close calls does: a failure in the first call skips the second, and one catch records the one exception. I can write it that way and keep the "doInBackground, 2" label, the order of the closes and the disconnect afterwards.

I consider Kotlin's use function for the streams, since it is the usual way to drop manual closing. It does not fit here. With use, an IOException from close after a complete copy would propagate into the surrounding catch and turn a successful download into a failure. The comment in finally says that close failures are recorded but do not change the returned result, so explicit closes in one try block are the faithful simplification.

For the loop, I move the copying into a private copyWithProgress that takes the two streams and fileLength. It remains a member of the class because it needs isCancelled and publishProgress. The standard copyTo would be shorter, but it offers neither a progress callback nor a cancellation check for each chunk. The 4096-byte buffer, the read condition and the order of publishing before writing all carry over. On cancellation the helper returns before its flush, just as the present early return skips the flush.

Take a file of 8192 bytes that arrives in two full chunks, with the task cancelled after the first chunk is written. Under the present lines, the first chunk publishes 50. The second read then sees the cancellation, closes inputStream, runs onCancelled on the worker thread and returns null, and AsyncTask runs onCancelled again later. Under the new lines, the first chunk still publishes 50, the second read makes copyWithProgress return, finally closes each stream once, and doInBackground returns null. Only AsyncTask's call to onCancelled remains.

Now take the same file without cancellation, where outputStream.close() throws an IOException at the end. At present, 50 and 100 are published, the exception is recorded once under "doInBackground, 2", the finally block skips inputStream.close(), the connection is disconnected and the result is null, which onPostExecute treats as a finished copy. The new lines give the same sequence and the same null. If fileLength is -1, nothing is published in either form, because the fileLength > 0 check is kept.

There are small differences on the cancel path. The partial file now stays until the UI thread handles the callback, instead of being removed once on the worker thread first. If closing inputStream fails during a cancellation, that failure is now recorded by the finally block rather than by the general catch. If outputStream.close() fails first, inputStream is not closed explicitly, but the connection is still disconnected. None of this reaches the listener, because a cancelled task does not get onPostExecute. I also extend the comment on onCancelled to say when it runs, since the cleanup now relies on that timing.

DownloadService constructs AudioDownloader with itself as the listener and the application context, and HLSDownloader uses only the DownloadListener interface, so neither needs to change. A test should pin down the percentages for a known length, the absence of progress for an unknown length, and a null result when a stream fails to close after a full copy. For cancellation, it should check that the file is gone once the UI-thread callback has run, and not as soon as doInBackground returns.

@@ -8,7 +8,6 @@
  */
 package au.com.eldezo.eldezo.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
 
@@ -36,13 +35,11 @@
         fun onDownloadProgressUpdate(track: Track?, progress: Int)
     }
 
-    @SuppressLint("WrongThread")
     override fun doInBackground(vararg tracks: Track?): String? {
 
             val track = tracks[0]
             this.currentTrack = track
 
-            var count: Int
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             var connection: HttpURLConnection? = null
@@ -61,54 +58,47 @@
                 inputStream = connection.getInputStream()
                 // MODE_PRIVATE overwrites any existing file with the same name.
                 outputStream = context.openFileOutput(path, Context.MODE_PRIVATE)
-                val data = ByteArray(4096)
-                var total: Long = 0
-                // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
-                while (inputStream.read(data).also { count = it } > 0) {
-                    // Cancellation is checked once per chunk; after a cancel, AsyncTask calls
-                    // onCancelled instead of onPostExecute.
-                    if (isCancelled) {
-                        inputStream.close()
-                        onCancelled()
-                        return null
-                    }
-
-                    total += count.toLong()
-                    // Progress is only known when the server reports a length
-                    if (fileLength > 0) {
-                        // Percentage of bytes received so far; for example, 4096 of 8192 bytes
-                        // gives 50. total is a Long, so multiplying by 100 does not overflow on
-                        // large files.
-                        publishProgress((total * 100 / fileLength).toInt())
-                    }
-                    outputStream.write(data, 0, count)
-                }
-                outputStream.flush()
+                copyWithProgress(inputStream, outputStream, fileLength)
             } catch (e: Exception) {
                 Crashlytics.recordError(e, name, "doInBackground, 1")
                 // The exception text becomes the result, which onPostExecute treats as failure.
                 return e.toString()
             } finally {
                 // Close failures are recorded but do not change the returned result.
-                var ioException: IOException? = null
                 try {
                     outputStream?.close()
+                    inputStream?.close()
                 } catch (e: IOException) {
-                    ioException = e
-                }
-                if (ioException == null) {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        ioException = e;
-                    }
-                }
-                if (ioException != null) {
-                    Crashlytics.recordError(ioException, name, "doInBackground, 2")
+                    Crashlytics.recordError(e, name, "doInBackground, 2")
                 }
                 connection?.disconnect()
             }
         return null;
+    }
+
+    /**
+     * Copies input to output in chunks of up to 4096 bytes and stops early if the task is cancelled.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileLength: Int) {
+        val data = ByteArray(4096)
+        var total: Long = 0
+        var count: Int
+        while (input.read(data).also { count = it } > 0) {
+            // After a cancel, AsyncTask calls onCancelled instead of onPostExecute.
+            if (isCancelled) {
+                return
+            }
+
+            total += count.toLong()
+            // Progress is only known when the server reports a length
+            if (fileLength > 0) {
+                // Percentage of bytes received so far; for example, 4096 of 8192 bytes gives 50.
+                // total is a Long, so multiplying by 100 does not overflow on large files.
+                publishProgress((total * 100 / fileLength).toInt())
+            }
+            output.write(data, 0, count)
+        }
+        output.flush()
     }
 
     override fun onPostExecute(result: String?) {
@@ -131,7 +121,8 @@
     }
 
     /**
-     * Removes the partly written file so a cancelled download leaves nothing behind.
+     * Removes the partly written file so a cancelled download leaves nothing behind. AsyncTask
+     * calls this on the UI thread after doInBackground has returned and closed its streams.
      */
     override fun onCancelled() {
         super.onCancelled()
